The wrap-style attribute of a text area only understands boolean values, so markup has to say wrapStyleWord="true" or "false". That reads poorly for a setting that really chooses between wrapping at word boundaries and wrapping at character boundaries. Authors should also be able to write "word", or "char" / "character", ignoring case and stray whitespace, and get the matching wrap style. Every value that works today must keep working exactly as before. Reading the property back should still give the plain boolean form, and the file's description should say which values are accepted.

Today setObjectProperty hands whatever value it receives straight to the inherited doSet. It then passes the resulting boolean to setWrapStyleWord on the JTextArea behind the bridge. The only vocabulary the attribute has is therefore whatever doSet accepts, which is probably the usual true/false parsing of a boolean descriptor. Nothing in this class is specific to what the flag means. Yet this descriptor exists only to pick between two wrap styles, word boundaries and character boundaries, and a keyword for each reads far better in hand-written markup than a bare boolean.

The fix belongs in this class rather than in the shared boolean base. "word" and "char" mean something only for JTextArea's wrap style. Teaching BooleanDOMAttrPropertyDescriptor to accept them would leak those words into every boolean attribute that shares it. The class already pulls the conversion into the set path through doSet, so the natural seam is a small private resolver that setObjectProperty calls in place of doSet. It checks for the keywords first and gives every other value to doSet unchanged. That keeps "true", "false" and whatever else doSet tolerates today behaving exactly as before. Only strings that match a keyword take the new path.

I considered a different way to make the attribute friendlier. Setting wrapStyleWord to true could also turn line wrapping on, since the header comment points out that the flag does nothing while lineWrap is false. I reject that. It would make this descriptor write a second property that has its own attribute, and the result would depend on the order in which the two attributes are applied. An explicit lineWrap="false" handled first would be silently overridden. Accepting keywords changes only how this one attribute's value is read, so it cannot step on anything else.

The matching is done on a String after trim() and toLowerCase(Locale.ENGLISH). That way " Word " and "CHAR" are accepted, and the fixed locale keeps the lowercasing independent of the default locale. The keywords become package-level constants next to FACTORY, so the accepted words are written down in one place. Callers in the package can also refer to them without repeating literals. "word" maps to true. "char" and "character" both map to false, because both spellings are what someone would naturally type for character-boundary wrapping. Values that are not Strings skip the keyword check entirely and go to doSet, so any Boolean the framework might pass through is untouched. Attribute values arriving from the DOM are probably Strings, but nothing here relies on that.

For an example, take an attribute value of "word". At present it reaches doSet("word"), which probably yields false for a typical boolean parse, or else rejects the value. Either way the author does not get word wrapping. With the resolver it yields true, and setWrapStyleWord(true) is called. A value of "true" gives doSet("true") now and still gives doSet("true") afterwards, because it matches no keyword, so the outcome is identical. " CHARACTER " currently goes to doSet as-is. Afterwards it trims and lowercases to "character" and sets the flag to false.

The read side stays as it is: getObjectProperty still returns doGet(getBridgeObject().getWrapStyleWord()). A property written as "word" therefore reads back in the boolean form, not as the keyword. I think that is right. The component stores only a boolean, and remembering the original spelling would add per-instance state to something the clone path deliberately creates fresh. I update the getter's comment to say so, so that nobody expects the keyword to come back.

Several comments have to follow the change. The header comment describes the descriptor as mapping a boolean attribute, so it gains a sentence on the accepted keywords and on the boolean read-back. The setter's comment, which says the boolean is derived by doSet, becomes false as written and needs rewording to mention the keyword step before the fallback. The note about visible wrapping still depending on the line-wrap flag stays, because that is unchanged. The new import of java.util.Locale is the only new dependency. FACTORY, the constructor and newPropertyDescriptor keep their signatures, so registration through FACTORY in the package's factory class is unaffected.

A test should pin down several cases. "word", "Word" and " word " must all set the flag to true. "char" and "character" in any case must set it to false. "true" and "false" must give exactly what they gave before. Some unrelated string such as "words" must still be handled by doSet with today's outcome, so that the keyword match is exact rather than a prefix match. A round trip should show that after setting "word", getObjectProperty returns the boolean form.

Null deserves a mention. instanceof is false for null, so null falls through to doSet(null) exactly as it does today, and I leave its handling to the base class instead of inventing a meaning for it here.

@@ -4,6 +4,10 @@
  * long lines still do not wrap. Descriptors come from FACTORY or from an existing instance. Each
  * one reads and writes the live component behind its bridge, with conversion handled by the
  * inherited doGet and doSet.
+ *
+ * Besides the boolean forms, the attribute accepts the keyword "word" (same as true) and the
+ * keywords "char" or "character" (same as false), matched regardless of case and surrounding
+ * whitespace. Reading the property back always yields the boolean form.
  */
 package com.dorroto.sbr;
 
@@ -11,6 +15,8 @@
 import com.interdim.funk.xui.beandom.DOMAttrPropertyDescriptor;
 import com.interdim.funk.xui.beandom.DOMBridge;
 import com.interdim.funk.xui.beandom.bridges.BooleanDOMAttrPropertyDescriptor;
+
+import java.util.Locale;
 
 import javax.swing.JTextArea;
 
@@ -29,6 +35,18 @@
             return new javax_swing_JTextArea_WrapStyleWord_AttributePropertyDescriptor(bridge, attr);
         }
     };
+
+
+    //=======================================
+    //  WRAP STYLE KEYWORDS
+    //=======================================
+
+    /** Keyword selecting wrapping at word boundaries; equivalent to "true". */
+    static final String WORD_KEYWORD = "word";
+
+    /** Keywords selecting wrapping at character boundaries; equivalent to "false". */
+    static final String CHAR_KEYWORD = "char";
+    static final String CHARACTER_KEYWORD = "character";
 
 
     //=======================================
@@ -53,6 +71,24 @@
         return (JTextArea) getBridge().getObject();
     }
 
+    /**
+     * Resolves an attribute value to the wrap-style flag. The keywords "word", "char" and
+     * "character" are matched ignoring case and surrounding whitespace; any other value,
+     * including "true" and "false", is converted by the inherited doSet.
+     */
+    private boolean toWrapStyleWord(Object value) {
+        if (value instanceof String) {
+            String keyword = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+            if (WORD_KEYWORD.equals(keyword)) {
+                return true;
+            }
+            if (CHAR_KEYWORD.equals(keyword) || CHARACTER_KEYWORD.equals(keyword)) {
+                return false;
+            }
+        }
+        return doSet(value);
+    }
+
 
     //=======================================
     //  PROPERTYDESCRIPTOR IMPLEMENTATION
@@ -62,14 +98,14 @@
         throws Exception
     {
         // Reads the current flag from the component and hands it to doGet for conversion to the
-        // returned Object.
+        // returned Object. A value set with a keyword is reported back in its boolean form.
         return doGet(getBridgeObject().getWrapStyleWord());
     }
 
     public void setObjectProperty(Object value) {
-        // Applies the boolean derived by doSet; whether wrapping changes visibly still depends on
-        // the line-wrap flag.
-        getBridgeObject().setWrapStyleWord(doSet(value));
+        // Applies the boolean resolved from the wrap-style keywords, or derived by doSet for any
+        // other value; whether wrapping changes visibly still depends on the line-wrap flag.
+        getBridgeObject().setWrapStyleWord(toWrapStyleWord(value));
     }
 
 
